The payment screen treats every link as a web page. When a checkout page links to a payment app through that app's own scheme, the WebView tries to load the link itself and ends on an error page, so the user cannot pay that way. Such links, including Android intent links, should open the app that handles them and leave the checkout page in place. If no app can be opened, show the web page the intent link offers instead, or otherwise tell the user. Ordinary web links must keep opening inside the screen.

The `shouldOverrideUrlLoading` callback has a single answer for every link: it passes the URL to `view?.loadUrl` and returns true. The comment above it says this is deliberate, so that no link is handed to another app. That suits ordinary pages, but this screen shows payment pages, and paying on a phone often means jumping into a wallet or banking app.

The cause of the failure is the scheme. A WebView can load `http` and `https` and a few local schemes, but it has no loader for a scheme that an installed app has registered. The platform's way to reach such an app is an activity start with a view intent, and nothing in this callback does that. As a result, `loadUrl` fails with an unknown scheme error and the error page takes the place of the checkout.

Take the link `wallet:pay?order=7`. Under the present lines it goes to `loadUrl`, and the user sees an error page even if an app for `wallet` is installed. Under the new lines its scheme is not one of the page schemes and is not `intent`, so `openAppLink` starts a view intent for it. The checkout page stays where it is, because returning true cancels the navigation and nothing else is loaded.

An `https` link must behave exactly as it does today. For it `isPageLink` is true, and the callback makes the same `view?.loadUrl(request?.url.toString())` call as before. I keep that expression unchanged, and a null request also takes this branch, so the old result stands there too.

I could return false for web links and let the WebView continue on its own, which is the usual advice. However, that changes how links behave today, for example when the request comes from a frame inside the page, and the payment app problem does not require it. I therefore leave the web branch alone and only divert links that cannot work now.

The sorting works from a list of schemes the WebView can load, not from a list of known payment apps. A list of wallets would have to grow with every new provider, and each omission would bring the error page back. With `PAGE_SCHEMES`, everything outside the set belongs to some other app. The set also contains `about`, `data`, `blob`, `file`, `content` and `javascript`, so links that never belonged to an app still go to the WebView. A side effect is that `tel` and `mailto` links now open the dialer or a mail app, which is what such a link is for.

Scheme matching on Android is case sensitive, whereas a page author may write `HTTPS` or `Wallet`. I normalize the scheme once at the top of the callback with `normalizeScheme`, so both the lookup in the set and the started intent use lower case. The web branch still loads the URL as it arrived in the request.

Intent links need separate treatment. In a link such as `intent:pay?order=7#Intent;scheme=wallet;end`, the real target is described after the fragment sign, so a view intent for the raw link would reach nothing useful. `Intent.parseUri` with `URI_INTENT_SCHEME` turns it into an intent whose data is `wallet:pay?order=7`. Today the same link ends in the same error page as a plain wallet link.

An intent link may also carry a `browser_fallback_url` extra, the conventional place for a page to use when the app is missing. If the start fails and the extra holds a network URL, the screen loads that page in the same WebView, so the user can still finish the payment on the web. I check the value with `URLUtil.isNetworkUrl`, because a fallback with yet another app scheme would only lead back to the error page. Without a usable fallback, the user gets a message.

Both kinds of link go through `startApp`, so they follow the same rules. It adds `CATEGORY_BROWSABLE` and clears the component and the selector, which means that a link resolves only to screens that apps offer for links. A package named in an intent link is kept, since a page may legitimately want one particular wallet. I expect payment apps to declare the browsable category for their schemes, because links from a browser depend on it as well.

I do not ask the package manager first whether an app exists. From Android 11 on, such a query hides most apps unless the manifest declares them, so an installed wallet could look absent. Starting the activity and handling the failure needs no declaration. The catch covers `RuntimeException` and not just the case of a missing activity: the page composes the intent, and a refused start should not crash the screen in the middle of a payment. Parsing is guarded for the same reason, since a malformed number in an intent link raises a different exception from a malformed URI.

When nothing opens and there is no fallback, silence would be worse than today's error page, because the tap would seem to do nothing. A long `Toast` is enough, as the checkout page is still there and the user can choose another method. Its text is a constant in this class. It could move to a string resource once it needs translating, but that is not necessary for the behaviour.

Two comments become false and have to change with the code: the one on the callback and the sentence in the class header saying that links stay inside the WebView. The way the screen is opened does not change. `FragmentRecharge` refers to it by class, and its test only checks that following the recharge leads to a `PayWebActivity`, so neither is affected.

Tests should call the client with one link of each kind. An `https` link must be loaded in the view with no activity started, and `wallet:pay?order=7` must start a view intent with that data and load nothing. An intent link with a fallback must load the fallback only when the start fails. A malformed intent link must leave the page alone and show the message. A link written with an upper case `HTTPS` scheme is worth including, because it pins down the normalization. In every case the callback must return true.

@@ -2,23 +2,28 @@
  * Shows a payment page in a WebView under an initially hidden toolbar. onCreate reads the url and
  * title extras, pads the anchor view by the status bar height and enables JavaScript, DOM storage,
  * database storage and geolocation, with caching turned off. It also registers the JavaInterface
- * bridge under the name api and tags the user agent before loading the content. Links stay inside
- * the WebView, Back walks the page history before it closes the activity, and the page can close
- * the activity itself through api.closeWindow().
+ * bridge under the name api and tags the user agent before loading the content. Links to pages
+ * stay inside the WebView, while links with any other scheme, such as those of payment apps, open
+ * the app that handles them. Back walks the page history before it closes the activity, and the
+ * page can close the activity itself through api.closeWindow().
  */
 package com.garmerio.android.ui.universe.pay
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.JavascriptInterface
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
+import android.widget.Toast
 import com.blankj.utilcode.util.BarUtils
 import com.garmerio.android.R
 import com.garmerio.android.base.BaseActivity
@@ -29,6 +34,16 @@
 
     private var url:String? = null
     private var title:String? = null
+
+    private companion object {
+        // Schemes the WebView can load itself. Links with any other scheme belong to another app.
+        val PAGE_SCHEMES = setOf("http","https","about","data","blob","file","content","javascript")
+        // Links with this scheme describe a whole Android intent.
+        const val INTENT_SCHEME = "intent"
+        // Extra of an intent link that holds the page to show when no app can be opened.
+        const val FALLBACK_URL_EXTRA = "browser_fallback_url"
+        const val NO_APP_MESSAGE = "No app on this device can open this link"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,15 +90,71 @@
             }
         }
         findViewById<WebView>(R.id.webView).webViewClient = object :WebViewClient(){
-            // Loading the URL into the same view and returning true keeps every link inside this
-            // WebView instead of handing it to another app.
+            // Links to pages are loaded into the same view, which keeps them inside this WebView.
+            // The WebView cannot load any other scheme, so those links go to the app that handles
+            // them, and returning true leaves the current page in place meanwhile.
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                view?.loadUrl(request?.url.toString())
+                val link = request?.url?.normalizeScheme()
+                when {
+                    link==null||isPageLink(link) -> view?.loadUrl(request?.url.toString())
+                    link.scheme==INTENT_SCHEME -> openIntentLink(view,link)
+                    else -> openAppLink(link)
+                }
                 return true
             }
 
         }
     }
+
+    private fun isPageLink(link: Uri): Boolean {
+        // A link without a scheme is left to the WebView as well.
+        val scheme = link.scheme ?: return true
+        return scheme in PAGE_SCHEMES
+    }
+
+    // Payment apps register schemes of their own, so viewing the link is enough to reach them.
+    private fun openAppLink(link: Uri) {
+        if(!startApp(Intent(Intent.ACTION_VIEW,link)))showNoAppMessage()
+    }
+
+    // Opens the app an intent link describes, or else the fallback page the link may carry.
+    private fun openIntentLink(view: WebView?, link: Uri) {
+        val appIntent = parseIntentLink(link)
+        if(appIntent!=null&&startApp(appIntent))return
+        val fallback = appIntent?.getStringExtra(FALLBACK_URL_EXTRA)
+        if(fallback!=null&&URLUtil.isNetworkUrl(fallback))view?.loadUrl(fallback)
+        else showNoAppMessage()
+    }
+
+    private fun parseIntentLink(link: Uri): Intent? {
+        return try {
+            Intent.parseUri(link.toString(),Intent.URI_INTENT_SCHEME)
+        } catch (e: Exception) {
+            // Bad syntax and bad numbers in the link raise different exceptions.
+            null
+        }
+    }
+
+    // Returns whether an app was opened.
+    private fun startApp(appIntent: Intent): Boolean {
+        // Only screens that apps offer for links are wanted, so the link cannot pick another one.
+        appIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+        appIntent.component = null
+        appIntent.selector = null
+        return try {
+            startActivity(appIntent)
+            true
+        } catch (e: RuntimeException) {
+            // Usually no app matches, but the page composes the intent, so any refused start
+            // counts as not opened instead of crashing the payment.
+            false
+        }
+    }
+
+    private fun showNoAppMessage() {
+        Toast.makeText(this,NO_APP_MESSAGE,Toast.LENGTH_LONG).show()
+    }
+
     private fun syncCookie(url: String?, cookieList: ArrayList<String>?) {
         val cookieManager = CookieManager.getInstance()
         cookieManager.setAcceptCookie(true);
